In the classmate feed row, the code that decides whether optional parts appear is repetitive and hard to follow. The post text and the card title each spell out the same "show it if there is text, otherwise hide it" logic, in opposite order. The like and reply section is made visible from several spots before its final state is settled, so it is unclear which rule counts. Please simplify this so each of these parts has its visibility decided once, in one obvious place. What users see in every row must stay exactly as it is now.

The row binding has a handful of parts that come and go with the data: the post text, the card title, the like icon with its names, the reply list, the section around likes and replies, and the divider between them. Each of these is a plain yes-or-no question, yet the present code answers each with a full if/else that names the same view twice, once with VISIBLE and once with GONE. The rules themselves are small; the branching makes them look larger than they are.

The clearest repetition is between the post text and the card title. Both read a string from the entity, ask StrUtil.isEmpty about it, and either show the view and set the text or hide the view. One tests the negated condition and puts the visible case first; the other tests the plain condition and puts the hidden case first. The behaviour is the same, but a reader has to compare the branches to be sure of that, and a later change to one could easily miss the other.

The more confusing part is rlCommentSchoolmate. showCommentReply sets it visible at the start, sets it visible again if there are likes, and then sets it from the combined result of both helpers. In between, updateCommentReplyUI also sets it visible when there are replies. For a post with both likes and replies, that is four assignments of the same value. Only the last one matters, because it always runs and covers both outcomes.

That final assignment lets me drop the earlier ones safely. Neither the opening assignment, nor the one guarded by isShowPraise, nor the one inside updateCommentReplyUI can influence the state at the end of showCommentReply. All of this runs in one straight sequence during binding, so I see no moment at which an intermediate value would be drawn. The section then has one rule in one statement, and updateCommentReplyUI is left responsible only for the reply list, which is what its own comment already says about who decides on the whole section.

For the shape of the solution, I want one tiny method that turns a boolean into VISIBLE or GONE, and a second built on it that handles a text view: decide whether there is text, set the visibility, and set the text only if there is some. I considered writing the ternary inline at each spot, but that would repeat the VISIBLE and GONE pair at every view, and the text handling would still exist twice. Both methods can be private, because nothing outside this adapter has a reason to call them.

I also considered folding updatePraiseUI and updateCommentReplyUI into showCommentReply, since they exist partly to return a flag. I prefer to leave them separate. The reply helper also installs an adapter and a click listener, so merging would produce a long method with mixed concerns. Their boolean results are useful as they stand: showCommentReply needs both to decide on the section and on the divider.

Take a post with two likes and no replies. Today the section is set visible, isShowPraise comes back true and it is set visible again, the reply list is set to GONE, and the combined check sets the section visible a third time. The divider becomes GONE because only one flag is true. With the simplified code the icon and names are shown, the reply list is GONE, the section is set once from true or false, giving VISIBLE, and the divider is set from true and false, giving GONE. The end state is identical.

Now take a post with neither likes nor replies and a null title. Today the section is first set visible and then set to GONE, and the title view is set to GONE without its text being touched. Afterwards the section goes to GONE in a single step, and the title is still hidden with its previous text left alone. I keep that last detail deliberately: clearing the text would be harmless on screen, but it would be a change nobody asked for.

Row reuse is the case to be careful with. A row that last showed a title may be bound to a post without one, and the other way round, so every bind must write an explicit visibility in both directions. The shared method always calls setVisibility, whichever way the flag goes, so no view can inherit a stale state from the previous post. The like icon, the names and the reply list are likewise written on every bind, before the branch that fills them.

The two flags are currently combined with a single bar, which evaluates both sides. Since isShowPraise and isShowComment are already computed local booleans, the usual short-circuit form gives the same value with no side effect skipped. What must not happen is calling the two helpers directly inside such an expression, because the second one would then be skipped whenever there are likes and the reply list would be left unset. Keeping the two locals avoids that, and the comment saying both helpers always run stays true.

The comment that opens showCommentReply says the section starts visible and is settled later. That stops being true, so it has to shrink to the rule itself: hidden only when there are neither likes nor replies. The return values of both helpers keep their meaning. SchoolmateDetailActivity and SchoolmateListActivity only construct the adapter, set the reply callback and, in the detail case, the position, so neither is affected.

A test worth having would bind a row for the four combinations of likes present or absent and replies present or absent, and check the section, the divider, the like names and the reply list each time. The divider should be visible only in the combination with both. A second check should bind the same row first with text and a title and then with both empty, and back again, confirming that the views hide and reappear with the right content.

@@ -203,13 +203,7 @@
         // shows the unliked state.
         ViewUtils.updateLeftPraiseUI(viewHolder.tvPraiseInclude, dynamicEntity.getAlreadyZan() == 1);
         //分享文字
-        String shareContent = dynamicEntity.getContent();
-        if (!StrUtil.isEmpty(shareContent)) {
-            viewHolder.tvShareContent.setVisibility(View.VISIBLE);
-            viewHolder.tvShareContent.setText(shareContent);
-        } else {
-            viewHolder.tvShareContent.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.tvShareContent, dynamicEntity.getContent());
         // Only the first shared image is used for the course, question or note card; with no
         // images the string stays empty and the card image is hidden.
         String shareContentImg = "";
@@ -299,13 +293,7 @@
                 handleOriginal(dynamicEntity, viewHolder);
                 break;
         }
-        String shareContentTitle = dynamicEntity.getTitle();
-        if (StrUtil.isEmpty(shareContentTitle)) {
-            viewHolder.tvShareContentTitle.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvShareContentTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvShareContentTitle.setText(shareContentTitle);
-        }
+        showTextOrHide(viewHolder.tvShareContentTitle, dynamicEntity.getTitle());
         // Set after the switch so that a label hidden for a D row is shown again when the same row
         // is reused for a shared item.
         if (shareTypeText != -1) {
@@ -417,13 +405,10 @@
     private boolean updatePraiseUI(List<UserEntity> zanList, ViewHolder holder) {
         // A null list counts as empty, so the like icon and names are hidden in both cases.
         boolean zanListNoEmpty = zanList != null && zanList.size() > 0;
+        showOrHide(holder.ivPraiseSchoolmate, zanListNoEmpty);
+        showOrHide(holder.tvPraiseName, zanListNoEmpty);
         if (zanListNoEmpty) {
-            holder.ivPraiseSchoolmate.setVisibility(View.VISIBLE);
-            holder.tvPraiseName.setVisibility(View.VISIBLE);
             holder.tvPraiseName.setText(getPraiseText(zanList));
-        } else {
-            holder.ivPraiseSchoolmate.setVisibility(View.GONE);
-            holder.tvPraiseName.setVisibility(View.GONE);
         }
         return zanListNoEmpty;
     }
@@ -437,9 +422,8 @@
         // A null list counts as empty here too; then only the reply list is hidden, and
         // showCommentReply decides whether the whole section shows.
         boolean replyNoEmpty = replyList != null && replyList.size() > 0;
+        showOrHide(holder.lvReplyComment, replyNoEmpty);
         if (replyNoEmpty) {
-            holder.rlCommentSchoolmate.setVisibility(View.VISIBLE);
-            holder.lvReplyComment.setVisibility(View.VISIBLE);
             // A new reply adapter is built on every bind, over the entity's own reply list, with
             // the date column turned off.
             final publicReplyAdapter adapter = new publicReplyAdapter(activity, replyList, "D");
@@ -512,8 +496,6 @@
                 }
 
             });
-        } else {
-            holder.lvReplyComment.setVisibility(View.GONE);
         }
         return replyNoEmpty;
     }
@@ -528,27 +510,39 @@
      */
     private void showCommentReply(List<UserEntity> zanList, List<CommentReplyEntity> replyList, ViewHolder viewHolder,
                                   int position) {
-        // Starts visible, then the OR check below sets the final state; the section is hidden only
-        // when there are neither likes nor replies.
-        viewHolder.rlCommentSchoolmate.setVisibility(View.VISIBLE);
+        // The section is hidden only when there are neither likes nor replies.
         boolean isShowPraise = updatePraiseUI(zanList, viewHolder);
-        if (isShowPraise) {
-            viewHolder.rlCommentSchoolmate.setVisibility(View.VISIBLE);
-        }
         // Both helpers always run, so each inner view gets its own visibility set before the outer
         // decision.
         boolean isShowComment = updateCommentReplyUI(replyList, viewHolder, position);
         //有点赞赞或者回复有一个
-        if (isShowPraise | isShowComment) {
-            viewHolder.rlCommentSchoolmate.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlCommentSchoolmate.setVisibility(View.GONE);
-        }
+        showOrHide(viewHolder.rlCommentSchoolmate, isShowPraise || isShowComment);
         //点赞和回复显示有一个 分割线就不显示
-        if (isShowPraise && isShowComment) {
-            viewHolder.vLineComment.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vLineComment.setVisibility(View.GONE);
+        showOrHide(viewHolder.vLineComment, isShowPraise && isShowComment);
+    }
+
+    /**
+     * 根据条件显示或隐藏控件
+     *
+     * @param view 控件
+     * @param show true为VISIBLE, false为GONE
+     */
+    private void showOrHide(View view, boolean show) {
+        // Always writes the visibility, so a recycled row never keeps the state of an earlier post.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 文字不为空时显示文字, 为空时隐藏控件
+     *
+     * @param textView 文字控件
+     * @param text     文字
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        boolean hasText = !StrUtil.isEmpty(text);
+        showOrHide(textView, hasText);
+        if (hasText) {
+            textView.setText(text);
         }
     }
 
